Callers cannot tell the backend which school or campus they want content for. The interface already declares school and campus headers, but only as text with a placeholder in it, and none of the news, events, knowledge base or location calls accepts either value. An app serving several campuses can therefore only ask for everything. Make it possible to request each of those four lists for a given school and campus. Either value may be left out, and then its header is not sent. Existing calls, and the values of the existing constants, must stay as they are.

The interface knows about a school header and a campus header, yet no news, events, knowledge base or location request can carry them. getNews and getEvents send an id and a token, getCategoriesV3 sends a token and a profiles id, and getLocation sends a token only. A caller who knows the user's campus has no parameter to put it in.

The cause is partly in the constants. HEADER_SCHOOL is the header name followed by a colon and {school}, and HEADER_CAMPUS has the same shape with {campus}. That looks like a template Retrofit would fill from an argument, but Retrofit substitutes such placeholders in the relative path, not in headers. So the constants suggest a capability that they cannot deliver.

Both ways of using them go wrong. If HEADER_SCHOOL is put in a static Headers annotation, Retrofit splits at the first colon and every request carries the literal value {school}, whatever the user's school is. If it is used as the name in a Header parameter with the argument "42", the name itself contains the colon and the braces, and over HTTP/1.1 the server reads the school as "{school}: 42". With a bare name and the same argument, the school header simply has the value 42.

So the first thing I need is the plain header name for each of the two. I don't want to shorten HEADER_SCHOOL and HEADER_CAMPUS themselves: they are public constants, other code may probably read them, and Java inlines their values where they are used. Instead I introduce bare names and build the two existing constants from them. The concatenation is still a compile-time constant and gives exactly the same strings, and each header name is then spelled in one place only.

For the calls, I add a separate method next to each of the four instead of extending the present ones. getNews and getEvents are called today with "PUBLIC" for both arguments, and getLocation is called with a single token from the map screen and from a background worker. Extra parameters would break all of those for a value they do not have. Separate names also match the interface's habit, where getCategoriesV3 is its own method beside getCategories and not an overload. A single map of headers would be shorter, but it would let a caller send any name at all and lose the clarity of named parameters.

Leaving a value out needs no extra machinery. Retrofit drops a header whose value is null, which the comment on getCategoriesV3 already relies on. Take the news request with id "PUBLIC", token "PUBLIC", school "42" and a null campus: it goes out with the id, the token and the school header, and no campus header. With both null it is the same request getNews sends today. An empty string is different, since it is a value and goes out as an empty header, so callers should pass null when they mean "not set".

One trap deserves a comment in the code. OkHttp refuses header values with characters outside printable ASCII, apart from the tab. A campus passed by its display name, say "Orléans", would therefore fail with an IllegalArgumentException: thrown from execute, or handed to the failure callback with enqueue. I don't want to encode such values silently, because the server would have to agree on the encoding. Stating that these parameters take identifiers and not accented names is the honest contract.

The knowledge base variant keeps the profiles id as well, so a caller does not have to choose between filtering by profile and filtering by campus. Passing null there drops that header too. The events variant returns EventsEndpoint and the news variant NewsEndpoint, on the same path and with the same headers, just as the existing pair does. The location variant keeps sending its argument under the token header, as getLocation does.

I leave HEADER_SERVERID alone. It has the same placeholder shape, but nothing near it tells me which request a server id belongs to, and guessing would put a parameter on the wrong call. What also still has to be checked is whether the backend narrows its answer on the school and campus headers for all three paths. If it ignores one of them, the caller gets the full list, which is no worse than today.

A test can pin this down by building a Retrofit instance against a local mock server and looking at the recorded requests. For each of the four calls it should check the path, both headers with their values, the absence of a header whose argument is null, and equality with the existing call's request when all optional arguments are null. A small assertion that HEADER_SCHOOL and HEADER_CAMPUS still end in :{school} and :{campus} protects anyone who reads those constants. An accented campus value is worth one more case, so that the failure is a known one.

@@ -50,8 +50,14 @@
     String HEADER_TIMESTAMP = "X-Melvonor-Timestamp";
     String HEADER_PROFILES_ID = "X-Melvonor-ProfilesID";
     String HEADER_URL = "X-Melvonor-Url";
-    String HEADER_SCHOOL = "X-Melvonor-School:{school}";
-    String HEADER_CAMPUS = "X-Melvonor-Campus:{campus}";
+    /**
+     * Bare header names, for use in a Header annotation. HEADER_SCHOOL and HEADER_CAMPUS append a
+     * placeholder to them, which Retrofit fills in a path but never in a header.
+     */
+    String HEADER_SCHOOL_NAME = "X-Melvonor-School";
+    String HEADER_CAMPUS_NAME = "X-Melvonor-Campus";
+    String HEADER_SCHOOL = HEADER_SCHOOL_NAME + ":{school}";
+    String HEADER_CAMPUS = HEADER_CAMPUS_NAME + ":{campus}";
     String HEADER_SERVERID = "X-Melvonor-ServerId:{serverId}";
 
     @GET("facebook")
@@ -117,6 +123,19 @@
             @Header(HEADER_ID) String appUid,
             @Header(HEADER_TOKEN) String appToken);
 
+    /**
+     * Same request as getNews, plus the school and campus the news is wanted for. Either may be
+     * null, and its header is then omitted. OkHttp rejects header values with characters outside
+     * printable ASCII, so pass identifiers here and not accented display names; this holds for
+     * every ForCampus method.
+     */
+    @GET("news")
+    Call<NewsEndpoint> getNewsForCampus(
+            @Header(HEADER_ID) String appUid,
+            @Header(HEADER_TOKEN) String appToken,
+            @Header(HEADER_SCHOOL_NAME) String school,
+            @Header(HEADER_CAMPUS_NAME) String campus);
+
     @GET("whoami")
     Call<HeaderWhoamiEndpoint> getWhoami(
             @Header(HEADER_TOKEN) String appToken);
@@ -143,6 +162,17 @@
     @GET("news")
     Call<EventsEndpoint> getEvents(@Header(HEADER_ID) String appUid,
                                    @Header(HEADER_TOKEN) String appToken);
+
+    /**
+     * Same path and headers as getNewsForCampus, with the reply read as EventsEndpoint. With a
+     * null school and campus it sends the same request as getEvents.
+     */
+    @GET("news")
+    Call<EventsEndpoint> getEventsForCampus(
+            @Header(HEADER_ID) String appUid,
+            @Header(HEADER_TOKEN) String appToken,
+            @Header(HEADER_SCHOOL_NAME) String school,
+            @Header(HEADER_CAMPUS_NAME) String campus);
 
     /**
      * Same path as getCategories, with an extra profiles header. Retrofit omits a header whose
@@ -154,9 +184,30 @@
             @Header(HEADER_PROFILES_ID) String profilesId);
 
     /**
+     * Same request as getCategoriesV3, plus the school and campus. The profiles id, the school and
+     * the campus may each be null, independently of one another.
+     */
+    @GET("knowledgebase")
+    Call<List<CategoriesResponse>> getCategoriesForCampus(
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_PROFILES_ID) String profilesId,
+            @Header(HEADER_SCHOOL_NAME) String school,
+            @Header(HEADER_CAMPUS_NAME) String campus);
+
+    /**
      * The idToken argument goes out under X-Melvonor-Token, not under the X-Melvonor-IdToken header
      * that postForm and getWebviews use.
      */
     @GET("locations")
     Call<List<Plan>> getLocation(@Header(HEADER_TOKEN) String idToken);
+
+    /**
+     * Same request as getLocation, plus the school and campus whose plans are wanted. Either may
+     * be null, and its header is then omitted.
+     */
+    @GET("locations")
+    Call<List<Plan>> getLocationForCampus(
+            @Header(HEADER_TOKEN) String idToken,
+            @Header(HEADER_SCHOOL_NAME) String school,
+            @Header(HEADER_CAMPUS_NAME) String campus);
 }
